When the server answers an OTP request with no body, the resend path fails with a null pointer exception, and the grouping path hides the spinner and tells the user nothing. In both cases the user should see the default error message, so they know the request did not go through normally and can try again.

Both success callbacks hide the progress indicator and then read the reply, but they treat a missing body differently, and neither does it well. The resend callback calls getErrorCode() on response.body() straight away, so a null body throws a NullPointerException inside the callback, which probably takes the app down. The grouping callback does test for null, but its own comment admits that nothing follows: no dialog, no tracking. Retrofit allows a null body, for example on a 204 reply. Whether CommonCallback filters some of these out first still has to be checked, but the grouping check already assumes that they can arrive.

The default error text is the right answer in both places. The resend path already falls back to it when the server gives no message, and a reply without a body is the extreme form of that. For grouping I considered passing the empty reply to one of the view's result methods, but updateViewOTPSuccess takes an error code and a message, and here there is neither. Inventing a code would put a made-up value in front of the user and possibly into tracking, so I show the text and still open no dialog and log no event.

Take a resend whose body is null: today it hides progress and then throws at the errorCode comparison; afterwards it hides progress, shows R.string.error_fail_default and returns before updateViewSendOTpAgain. Take a grouping call with a null body: today the spinner disappears and the screen just sits there; afterwards the same default text appears. A body with errorCode 0 still reaches updateViewSendOTpAgain or updateViewOTPSuccess as before.

The new handling sits after hideProgress, so the spinner never stays up, and after the early return that precedes it. The grouping comment has to change because it describes the silent outcome. A test should feed each callback a successful response with a null body and pin down that progress is hidden, the default error is shown, and no success method is called on the view.

@@ -72,6 +72,12 @@
                     return;
                 }
                 mView.hideProgress();
+                // A reply without a body does not confirm that an OTP was sent, so it is reported as
+                // an error and the countdown is not restarted.
+                if (response.body() == null) {
+                    com.sellania.myviettel.util.Toast.showToast(getActivity(), R.string.error_fail_default);
+                    return;
+                }
                 // errorCode 0 means the new OTP was sent. Any other code shows the server message,
                 // or the default error text when the message is empty.
                 if(response.body().getErrorCode() ==0){
@@ -116,8 +122,11 @@
                     return;
                 }
                 mView.hideProgress();
-                // With a null body, progress is hidden but no dialog or tracking follows.
-                if (response.body() != null) {
+                // With a null body there is no error code to show or track, so only the default
+                // error text appears; no dialog or tracking follows.
+                if (response.body() == null) {
+                    com.sellania.myviettel.util.Toast.showToast(getActivity(), R.string.error_fail_default);
+                } else {
                     if (response.body().getErrorCode() == 0) {
                         // them tai khoan thanh cong
                         mView.updateViewOTPSuccess(response.body().getErrorCode(), response.body().getMessage() != null ? response.body().getMessage() : "");
